A subclass of DefaultPublisherEventHandlerEx hears about each stream type starting and stopping, but nothing tells it when publishing as a whole begins or ends. Every screen that wants to show a live indicator, or release something after the last stream stops, has to keep its own tally of stream types. Let a subclass be told once when the first stream type starts and once when the last one stops. Repeated starts, and stops for a type that never started, should not trigger it. Handlers that ignore this must behave exactly as they do today.

Today onStartPublish and onStopPublish both have empty bodies, and the comment above them says that they receive the stream type but do nothing with it. The class therefore forwards two low-level events and keeps no memory between them. A subclass that only wants to know whether anything is being published has to remember which types have started, and has to get the repeated and unmatched cases right by itself. That bookkeeping is the same for every subclass, so the shared base class is a sensible home for it.

The information needed is already in the two callbacks. If the class keeps the set of stream types that have started and not yet stopped, publishing begins when that set goes from empty to one element, and it ends when the set becomes empty again. I report both transitions through one new hook, onPublishingChange(publishing: Boolean), which has an empty open body like the other events here. I make it protected, because only a subclass has any use for it, and because it is not one of the publisher's own events.

I considered a plain counter instead of a set. A counter would treat a second start of the same type as a second stream, so one stop would leave it at 1 and the end would never be reported. A set ignores the duplicate, because add returns false. It also ignores a stop for a type that is not in it, because remove returns false. Deriving the answer from onPublishStateChange is the other candidate, but its oldState and newState are bare integers and nothing beside them says which value means publishing, so I would be guessing.

Take the sequence start 1, start 2, stop 1, stop 2. Under the present code all four calls reach empty bodies and a subclass learns nothing beyond the raw events. With the set, start 1 adds the first element and calls onPublishingChange(true). Start 2 brings the size to 2 and stays quiet, and stop 1 leaves one element, so it is quiet too. Stop 2 empties the set and calls onPublishingChange(false). For start 1, start 1, stop 1, the second start changes nothing, and the subclass still gets exactly one true and one false.

The stream type is treated as an opaque value, so a stop has to carry the same number as its start. If the publisher ever starts a combined type and then stops its parts under other numbers, the set would not empty. I have no sign that it does this, but it should be checked against the publisher before anyone relies on the hook.

The callbacks may arrive on more than one thread, so I update and inspect the set inside synchronized. The hook itself is called after the lock is released, so that subclass code never runs while the lock is held. The cost is that a start and a stop racing on two threads could deliver their notifications in either order. I accept that, since holding a lock around overridable code is the worse risk.

Existing handlers keep their behaviour. The new hook does nothing by default, and the signatures of the start and stop callbacks do not change. DefaultPublisherEventHandler overrides both of them, and its overrides still run as before. A subclass that overrides either callback has to call super if it also wants the hook, so the comment above them must say so. The class comment claims that every member has an empty body, which stops being true, so I correct it as well, and I add the new event to the list in the header.

A test can use a small subclass that records the values passed to onPublishingChange. It should pin down the two-type sequence, the duplicate start, and a stop with no earlier start, which must record nothing. It should also run a second start after everything has stopped and expect true again, because a handler may well be reused for another session.

@@ -22,12 +22,20 @@
  * @see [OnPublisherLag]
  * onPublisherLag(lag: OnPublisherLag) 推流断连事件
  * onPublisherError() 推流器错误事件
+ * onPublishingChange(publishing: Boolean) 首个流开始推流或最后一个流停止推流的通知
  */
 abstract class DefaultPublisherEventHandlerEx : PublisherEventHandlerEx {
 
     /**
-     * The class is abstract, yet every member has an empty, still-open body. A subclass, even an
-     * anonymous object, overrides only the events it needs, and the rest are dropped.
+     * Stream types that have started and not yet stopped. Access it only while holding its own
+     * lock, because the callbacks may arrive on different threads.
+     */
+    private val activeStreamTypes = mutableSetOf<Int>()
+
+    /**
+     * The class is abstract, yet every event has a still-open body. A subclass, even an
+     * anonymous object, overrides only the events it needs, and the rest are dropped. Only start
+     * and stop do some work by default: they drive [onPublishingChange].
      */
     override fun onPublisherError(code: Int, subCode: Int, msg: String?) {
     }
@@ -48,6 +56,13 @@
     }
 
     override fun onLocalVideoStats(stats: YLKLocalVideoStats?) {
+    }
+
+    /**
+     * Called with true when the first stream type starts, and with false when the last one stops.
+     * Repeated starts and stops without a start are not reported.
+     */
+    protected open fun onPublishingChange(publishing: Boolean) {
     }
 
     override fun onPublishStateChange(changed: Boolean, oldState: Int, newState: Int) {
@@ -84,11 +99,25 @@
     }
 
     /**
-     * Start and stop receive the stream type but do nothing with it by default.
+     * Start and stop record the stream type and call [onPublishingChange] when publishing as a
+     * whole begins or ends. A subclass that overrides either of them must call super to keep
+     * that notification.
      */
     override fun onStartPublish(streamType: Int) {
+        val isFirst = synchronized(activeStreamTypes) {
+            activeStreamTypes.add(streamType) && activeStreamTypes.size == 1
+        }
+        if (isFirst) {
+            onPublishingChange(true)
+        }
     }
 
     override fun onStopPublish(streamType: Int) {
+        val wasLast = synchronized(activeStreamTypes) {
+            activeStreamTypes.remove(streamType) && activeStreamTypes.isEmpty()
+        }
+        if (wasLast) {
+            onPublishingChange(false)
+        }
     }
 }
